The withdrawal amount is converted to hundredths through a float and then rounded, so what is sent is not always what the user typed. Larger amounts lose cents: "1234567.89" goes out as 123456784 rather than 123456789. Input with a third decimal is quietly rounded, zero and negative amounts are sent, and forms such as "Infinity", "NaN" or "1e3" are accepted. The amount should be converted exactly. Anything that cannot be sent as typed should be refused with a clear message before the card is saved or a request goes out.

Today doAction trims the text of tv_amount, runs it through Float.parseFloat, multiplies by 100 and passes the float to Math.round to get the int n. That n is sent to InfoAPIWithdrawApply together with the card id. Once a card is selected, only a NumberFormatException stops the request. In that case the user sees "请输入提现金额" and nothing is saved or sent.

The core problem is the float. It has about seven significant decimal digits, and a withdrawal amount with cents easily needs more. Take "1234567.89". The nearest float is 1234567.875. Multiplying by 100 gives 123456787.5, and at that size floats are spaced 8 apart, so the product becomes 123456784. Math.round then returns 123456784, and the request asks for 1234567.84 instead of 1234567.89. Smaller amounts such as "123456.79" still come out right (12345679), which is why the fault is easy to miss. It is still wrong, and it sits in the one number that matters most on this screen.

The rounding hides other input problems too. "12.345" is sent as 1235 with no word to the user. "0" and "0.001" both become 0, and "-5" becomes -500. I don't know what EditTextDateFormet.cachNumFormate restricts, so I shouldn't rely on it to block these. Float.parseFloat also accepts "NaN" (giving 0), "Infinity" (Math.round clamps it to 2147483647), "1e3" (giving 100000) and a trailing type suffix such as "12f". In every one of these cases the card is written to preferences and the request goes out, because once a card is selected only a parse failure stops the flow.

I want an exact conversion. The text should be checked against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". After that BigDecimal does the arithmetic. movePointRight(2) turns the amount into hundredths with no rounding at all. If any fraction is left once trailing zeros are stripped, the input had more than two significant decimals. I keep this in a small private helper next to doAction that returns null after it shows a message. doAction then only has to stop on null, just as it stops today after the toast.

I considered switching to Double.parseDouble, since it looks like the smallest change. It only pushes the error out to larger numbers. It still rounds silently, and it still accepts "NaN", "Infinity" and exponents. I also considered keeping the float and clamping the result. That fixes none of the precision loss. BigDecimal is in the standard library, needs one import, and states the rule directly.

Each kind of bad input gets its own message, in the same language as the existing one. Blank or non-numeric text keeps "请输入提现金额", so that path behaves exactly as before. A value that is zero or negative gets "提现金额必须大于0". A value with more than two decimal places gets "提现金额最多保留两位小数". A value whose hundredths do not fit in an int gets "提现金额过大". The int limit comes from the request, which takes an int, and from mWithdrawEntity.setAmount(n), which takes the same n. In every refusal the method returns before PreferenceUtils.putObject, showProgressDialog and the request, just as the parse failure does now.

I let the pattern accept a leading sign on purpose. If it rejected "-5" outright, the user would be told to enter an amount when they already did. With the sign allowed, BigDecimal parses it, signum() is negative, and the message says the amount must be greater than zero. A leading "+" was accepted by Float.parseFloat, and it still is. Forms like "12." and ".5", which Float.parseFloat took, are also still accepted, and BigDecimal parses both. Exponents, "NaN", "Infinity" and type suffixes fail the pattern and fall into the "请输入提现金额" branch.

Trailing zeros need care. "12.50" moved two places gives 1250 with scale 0, which is accepted. "12.3450" gives 1234.50, and after stripping that is 1234.5 with scale 1, which is refused. Whole numbers such as "100" give 10000. Stripping turns that into 1E+4 with a negative scale, which is not above zero, so it passes, and intValue() returns 10000. Zero never reaches the strip, because the sign check comes first. Older runtimes had a quirk with stripTrailingZeros on zero values, so that order also avoids it. "0.001" is positive, so it reaches the decimal check and is refused there rather than sent as 0.

For the upper bound I compare the hundredths against BigDecimal.valueOf(Integer.MAX_VALUE) before calling intValue(). "21474836.47" gives exactly 2147483647 and is accepted. "21474836.48" gives 2147483648, which is refused with the too-large message and never wraps to a negative int. The old path would have clamped "Infinity" or a huge number to 2147483647 and sent it.

Some comments have to follow the code. The comment in doAction says the value is rounded to the nearest hundredth, and the catch comment explains Float.parseFloat. Both become false, so I rewrite them to say the amount is converted exactly and that input which cannot be sent as typed is refused. The class header says doAction "converts the amount". I widen it to say the conversion is exact and that bad input is refused. The comments about saving the card under the mobile number and about the request carrying hundredths stay true as they are.

Nothing else in the flow changes. The card check before parsing still returns silently when mEntity is null. The preference write and progress dialog still happen only after the amount is accepted. The callback handling of status 0 and the server msg is untouched, and so is the InfoAPIWithdrawApply call with mEntity.getId() and n. WithdrawalActivity only refers to the fragment's class, so it is unaffected.

A test of the helper should cover these cases. "12.5" gives 1250, "12.50" gives 1250 and "1234567.89" gives 123456789. "21474836.47" gives 2147483647. Each of "", "abc", "1e3", "NaN", "Infinity" and "12f" returns null with the enter-amount message. "0", "0.00" and "-5" return null with the greater-than-zero message. "12.345" and "0.001" return null with the two-decimals message, and "21474836.48" returns null with the too-large message. It should also check that none of the refusals writes the card to preferences or starts a request.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount for the card selected in the host WithdrawalActivity and
  * submit it. onCreateView reads that card from the activity and shows its bank name, or a fixed
  * fallback name when the name is blank, plus the card's last digits. Tapping the bank row asks the
- * activity to switch to the card list. The action button runs doAction, which converts the amount,
- * saves the card in shared preferences and sends a withdraw request; on success it opens
+ * activity to switch to the card list. The action button runs doAction, which converts the amount
+ * exactly into hundredths and refuses input that cannot be sent as typed, then saves the card in
+ * shared preferences and sends a withdraw request; on success it opens
  * MyBillsActivity and finishes the host, otherwise it shows the server's message.
  */
 package com.jalmerel.fragment.withdrawal;
@@ -35,7 +36,12 @@
 import com.jalmerel.net.transfer.InfoAPIWithdrawApply;
 import com.jalmerel.utils.EditTextDateFormet;
 
+import java.math.BigDecimal;
+
 public class WithdrawalFragment extends BaseFragment{
+	// A plain decimal amount with an optional sign, such as "12", "12.5", "12." or ".5". Exponents,
+	// "NaN", "Infinity" and type suffixes do not match.
+	private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	private TextView tv_bank_name;
 	private TextView tv_card_num;
 	private EditText tv_amount;
@@ -103,17 +109,13 @@
 			return;
 		}
 		String num = tv_amount.getText().toString().trim();
-		int n = 0;
-		try {
-			// The amount is sent in hundredths, so "12.5" becomes 1250. The value is rounded
-			// to the nearest hundredth, and unparsable input shows a message and sends nothing.
-			n = Math.round(Float.parseFloat(num)*100);
-		} catch (NumberFormatException e) {
-			// Blank or non-numeric input lands here, because Float.parseFloat throws
-			// NumberFormatException for it.
-			showToast("请输入提现金额");
+		// The amount is sent in hundredths, so "12.5" becomes 1250. The conversion is exact, and
+		// input that cannot be sent as typed shows a message and sends nothing.
+		Integer hundredths = toHundredths(num);
+		if (hundredths == null) {
 			return;
 		}
+		int n = hundredths;
 		// The card is saved under the user's mobile number as the key before the request is sent,
 		// so it stays saved even if the request fails.
 		PreferenceUtils.putObject(WorkingHoursApp.getInst().getSharedPreferences(), WorkingHoursApp.getInst().mUserModel.getUser().getMobile(), mEntity);
@@ -147,4 +149,30 @@
 		YouyRestClient.execute(api);
 	}
 	
+	// Converts the typed amount into hundredths without rounding, so "1234567.89" gives 123456789.
+	// Shows a message and returns null when the text is not a plain decimal number, is not above
+	// zero, has more than two decimal places or does not fit the int the request carries.
+	private Integer toHundredths(String num) {
+		if (TextUtils.isEmpty(num) || !num.matches(AMOUNT_PATTERN)) {
+			showToast("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(num);
+		if (amount.signum() <= 0) {
+			showToast("提现金额必须大于0");
+			return null;
+		}
+		BigDecimal hundredths = amount.movePointRight(2);
+		// "12.50" becomes 1250 and passes, while "12.345" leaves 1234.5 and is refused.
+		if (hundredths.stripTrailingZeros().scale() > 0) {
+			showToast("提现金额最多保留两位小数");
+			return null;
+		}
+		if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			showToast("提现金额过大");
+			return null;
+		}
+		return hundredths.intValue();
+	}
+	
 }
